When a Facebook, Google or QQ sign-in ends before this screen sends its login request, the log says little or nothing about why. Failed bind checks are shown only as a toast, unexpected bind states vanish without a trace, a Google failure is logged as a bare "Login Fail", and a Facebook error loses its exception. Each of these endings should leave a log line that names the provider, the step that ended it and the code or error it reported, all findable under one tag. No token or openId may be logged, and what the user sees must not change.

The Facebook, Google and QQ sign-ins on this screen pass through several steps before any login request goes out: the provider answers, then checkIsOpenIdBindMobile reports whether the account has a phone number. Any of these steps can end the attempt. At the moment most of those endings either write nothing or write a fixed sentence, so someone reading a device log can see that a sign-in went nowhere but not where it stopped or what was reported.

The bind check is the weakest spot. Its onFailed receives both a message and a code, but all three providers only dismiss the dialog and show the message, so the code is thrown away. The default branch of the state switch is quieter still: it just breaks. The dialog has already closed by then, so the user is back on the login screen with no toast, and there is no record that an unfamiliar state arrived.

The provider answers have the same problem in a milder form. The Google failure branch writes "Login Fail" although the result carries a status. onConnectionFailed ignores the ConnectionResult it is given. A Google result without data returns at once and silently. Facebook's onError receives a FacebookException and logs only that it was called. QQ's message -1 carries an error text that reaches a toast and nothing else.

There is also a small trap in the tags. The Google connection failure uses "loginAndRegister" with a lower-case first letter, while the Google and Facebook failures use "LoginAndRegister". Log filters match tags exactly, so anyone filtering on the second spelling misses the first. I want one spelling for all of these endings, and "LoginAndRegister" is already the more common one.

I could write a separate Log call at each spot, but the separate calls here already differ in wording and tags. A small private method that takes the provider, the step, the code and a text keeps the format the same for all three and leaves each call site at one statement. The unfamiliar bind state gets a thin wrapper of its own, because its explanation is identical for every provider and should not be typed three times.

Facebook's onError stays a direct Log.e call. It has an exception instead of a code, and passing the exception along brings the stack trace with it. I also put the exception into the line's own text, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a lost connection is exactly when the reason is wanted. Facebook's onCancel already says everything it knows, so I leave it alone.

Take a Google sign-in that the user backs out of, where the library reports status 12501 with no status message. Today the log reads "Login Fail", the same as for a setup mistake or a network fault. Afterwards it reads "Google sign-in stopped at sign-in result: code=12501, detail=no detail". The number alone is enough to tell a cancellation from the other causes, and it can be looked up in the library's documentation.

Now take a Facebook bind check that returns state 5. Today the switch falls to default and nothing is written. Afterwards the line is "Facebook sign-in stopped at bind check: code=5, detail=unknown bind state, expected 1, 2 or 3". A bind check that fails outright uses the same step name but carries the reported message, so the two cases cannot be confused even if their numbers happen to match.

Some texts can be absent. A status message is often null, and a failure message from the server is probably empty at times too, so the shared method replaces an empty text with "no detail" before it builds the line. For QQ I use String.valueOf on msg.obj, so the logging cannot fail on a missing object. The existing toString call for the toast behaves as it does now. For a Google result without data, the result code is all there is, and it goes into the line.

What must stay out of the log matters as much as what goes in. loginToken, the QQ access token and the openId are all in scope near these spots, and none of them is passed on. The logged values are codes, states and texts, and the bind-check and QQ texts are ones the user is already shown in a toast. I state this rule in the comment on the shared method, since that is where the next person to add a call will look.

Behaviour for the user stays as it is: the same dialogs close, the same toasts appear, and the Google button is still disabled after a connection failure. Two comments stop being true, though. The Facebook one says any other state only leaves the dialog dismissed, and the Google one says other values do nothing, so both need to mention the log. The registration test opens this screen, clicks the country row and then the login button, and neither of those actions passes through the places I touch.

A test for this would use Robolectric's log capture under "LoginAndRegister". The cases worth pinning are an unfamiliar bind state, a failed bind check with a code, a Google result with null data, and QQ message -1, each checked for the provider name and the number. One more should run the bind-check failure with a recognisable token and assert that the token appears in no logged line. Reaching the bind check needs a stand-in for the user manager, and whether the existing test setup offers one still has to be checked.

@@ -469,7 +469,7 @@
                         DialogManager.getInstance().dismiss();
                         // States 1 and 2 both open IntlCheckMobileActivity with the number 4 and
                         // the token. State 3 logs in directly. Any other value only leaves the
-                        // dialog dismissed.
+                        // dialog dismissed and writes a log line.
                         switch (judgeState) {
                             case 1:
                                 startActivity(IntlCheckMobileActivity.createIntent(context, 4, loginToken));
@@ -508,6 +508,9 @@
                                 break;
 
                             default:
+                                // There is no next step for this state, so the user only sees the
+                                // dialog close.
+                                logUnknownBindState("Facebook", judgeState);
                                 break;
                         }
                     }
@@ -515,6 +518,7 @@
                     @Override
                     public void onFailed(String msg, int code) {
                         DialogManager.getInstance().dismiss();
+                        logSignInStopped("Facebook", "bind check", code, msg);
                         ToastUtil.showGlobalToast(msg);
                     }
                 });
@@ -530,7 +534,9 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.e("LoginAndRegister", "Facebook login - onError");
+                // The exception is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.e("LoginAndRegister", "Facebook login - onError: " + exception, exception);
             }
         });
         facebookLoginText.setOnClickListener(new View.OnClickListener() {
@@ -560,7 +566,8 @@
                             .enableAutoManage(IntlLoginAndRegisterActivity.this, new GoogleApiClient.OnConnectionFailedListener() {
                                 @Override
                                 public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                                    Log.e("loginAndRegister", "onConnectionFailed");
+                                    logSignInStopped("Google", "connection",
+                                            connectionResult.getErrorCode(), connectionResult.toString());
                                     // A connection failure disables the Google button; only a
                                     // failed googleLogin call enables it again.
                                     googleLoginText.setEnabled(false);
@@ -590,6 +597,8 @@
         if (requestCode == 102) {
             // A Google result with no data is dropped before the sign-in result is parsed.
             if (data == null) {
+                // The result code is the only hint left, for example RESULT_CANCELED.
+                logSignInStopped("Google", "sign-in result", resultCode, "no data returned");
                 return;
             }
             //Google返回结果
@@ -637,7 +646,7 @@
                     DialogManager.getInstance().dismiss();
                     // Branches the same way as the Facebook flow, but with the number 3: states 1
                     // and 2 open IntlCheckMobileActivity, state 3 logs in directly, and other
-                    // values do nothing.
+                    // values are only logged.
                     switch (notice) {
                         case 1:
                             startActivity(IntlCheckMobileActivity.createIntent(context, 3, loginToken));
@@ -673,6 +682,9 @@
                             break;
 
                         default:
+                            // There is no next step for this state, so the user only sees the
+                            // dialog close.
+                            logUnknownBindState("Google", notice);
                             break;
                     }
                 }
@@ -680,13 +692,46 @@
                 @Override
                 public void onFailed(String msg, int code) {
                     DialogManager.getInstance().dismiss();
+                    logSignInStopped("Google", "bind check", code, msg);
                     ToastUtil.showGlobalToast(msg);
                 }
             });
         } else {
             //登录失败
-            Log.e("LoginAndRegister", "Login Fail");
-        }
+            // The status code tells a cancelled sign-in apart from a network or setup problem.
+            logSignInStopped("Google", "sign-in result",
+                    result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
+        }
+    }
+
+    /**
+     * Records that a third-party sign-in ended before a login request was sent. All of these
+     * lines share one tag, so a single filter shows every provider. Callers pass only codes and
+     * message texts, never a token or an openId.
+     *
+     * @param provider the name of the sign-in service, for example "Google"
+     * @param step     the step that ended the sign-in
+     * @param code     the code reported by that step; its meaning depends on the step
+     * @param detail   the reported text, or null when there is none
+     */
+    private void logSignInStopped(String provider, String step, int code, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            detail = "no detail";
+        }
+        Log.e("LoginAndRegister", provider + " sign-in stopped at " + step
+                + ": code=" + code + ", detail=" + detail);
+    }
+
+    /**
+     * Records a bind state other than 1, 2 and 3. The screen has no next step for such a state,
+     * so this line is the only trace of why the user stayed here after the dialog closed.
+     *
+     * @param provider  the name of the sign-in service, for example "Google"
+     * @param bindState the state that checkIsOpenIdBindMobile passed to onResult
+     */
+    private void logUnknownBindState(String provider, int bindState) {
+        logSignInStopped(provider, "bind check", bindState,
+                "unknown bind state, expected 1, 2 or 3");
     }
 
     /**
@@ -888,6 +933,9 @@
                                     break;
 
                                 default:
+                                    // There is no next step for this state, so the user only sees
+                                    // the dialog close.
+                                    logUnknownBindState("QQ", judgeState);
                                     break;
                             }
                         }
@@ -895,13 +943,15 @@
                         @Override
                         public void onFailed(String msg, int code) {
                             DialogManager.getInstance().dismiss();
+                            logSignInStopped("QQ", "bind check", code, msg);
                             ToastUtil.showGlobalToast(msg);
                         }
                     });
                 } else if (msg.what == -1) {
                     // On message -1, the dialog is closed and the error text from msg.obj is
-                    // shown.
+                    // logged and shown.
                     DialogManager.getInstance().dismiss();
+                    logSignInStopped("QQ", "sign-in result", msg.what, String.valueOf(msg.obj));
                     ToastUtil.showGlobalToast(msg.obj.toString());
                 }
             }
